The live-view tests leave things behind. Every screen a test opens stays resumed with its players running until the JVM ends. In the PTZ and talk test, three screens are open at once by the last check, so a reply or toast from an earlier screen can land while a later one is being checked. The copied device-data file in the live-view test is also never deleted, so a new temporary file piles up on every run. Each test should end with no screen still open and no file left over. Opening a new screen should close the one before it.

The helpers keep the last `ActivityController` in a single field that `start()` overwrites. The lifecycle test is the only place that uses it to drive a screen through pause, stop and destroy. No other screen is ever taken down: not the one the live-view test ends on (it is still resumed after `onBackPressed`), not the one in the quality test, and not the three screens in the PTZ and talk test. Once `controller` is reassigned, the earlier controllers are out of reach, so no teardown could reach those screens even if one existed.

This matters because these screens are not inert. Each holds a `CloudVideoPlayer` that has started live playback against the stand-in. Each has probably sent device info requests whose replies come back later. The lifecycle test exists precisely because a reply after leaving the screen is a case worth guarding.

Take the PTZ test as it stands. It opens E10000001, waits for "高清", and exercises talk and PTZ. Then it opens E10000002, and the first screen is still resumed and playing. Then it opens E10000003, with both earlier screens still resumed. Several checks read global state that any screen can change. `click` returns `ShadowToast.getTextOfLatestToast()`, and the talk popup comes from `shadowOf(app).getLatestPopupWindow()`. So the final `assertEquals("该设备不支持对讲功能", click(none, ...))` depends on no toast from the other two screens slipping in between. That passes today by timing, not by design.

The live-view test has a second leak. It copies `stubs/data/hik-devices.json` to a file from `File.createTempFile("hik-devices", ".json")` and points `hik.devices` at it. The `@After` method clears the property but leaves the file. Every run adds another `hik-devices*.json` to the temp directory. The header comment also says the property "is cleared after every test" and says nothing of the file, so the cleanup is only half done.

What I want is one open screen at a time, torn down the way a host would. A small static `close(controller)` will take a controller through `pause().stop().destroy()` and then idle with `AppRun.idleUntil(() -> true, 0)`, the same idle `start()` uses. The idle lets work posted by the teardown run before the next screen or test. `start()` calls it on the previous controller before building the new one. The `@After` method calls it on whatever controller is left, then clears the property and deletes the temporary files the test recorded.

I do not want to keep every controller in a list and destroy them all at the end. That would fix the leak but not the overlap inside the PTZ test. The earlier screens would still be alive while the later one is checked, which is the part that makes the toast and popup reads unreliable. Closing the previous screen inside `start()` removes both problems.

The field's contract stays as documented: it always refers to the latest screen, and the lifecycle test still drives it by hand. I only add to its comment that the previous screen is closed by the next start.

The main edge case is the lifecycle test. It already calls `controller.pause().stop().destroy()` itself, and destroying that controller a second time in `@After` would push an already destroyed activity through the lifecycle again. So `close` returns early when the controller is null or `c.get().isDestroyed()` is true. The null case covers the first `start()` of each test. The `@After` method also sets the field back to null, so nothing from one test reaches the next.

No current test leaves a screen paused but not destroyed, so I do not need to handle a partly finished lifecycle. A future test that stops halfway would have to finish the job itself or extend `close`. I will leave a comment at the lifecycle test's destroy call saying the teardown finds that screen destroyed and leaves it alone.

The order inside `@After` is deliberate. The screen is closed before `hik.devices` is cleared and before the file is deleted. Anything the teardown still posts then runs while the device data it was started with is still in place. This is probably harmless either way, but it is the order that cannot surprise anyone.

The files are kept in a list, and the live-view test adds its copy right after creating it. The `@After` method deletes each one and clears the list. I ignore the result of `File.delete()`: a file the OS refuses to remove should not fail an otherwise passing test. I prefer this to `deleteOnExit`, which would let the files pile up for the whole run and tie cleanup to JVM shutdown rather than to the test that made them. The `@After` method now has to declare `throws Exception`, because it calls `close`, which declares it. JUnit accepts that on an `@After` method.

The lines changed at each call site are small. In the PTZ test, I keep a reference to the first screen before reassigning `a` to the E10000002 screen. After the second `open`, I assert `first.isDestroyed()`. After the E10000003 screen opens, I assert that `a` is destroyed. These assertions pin the new guarantee where it matters most. Neither local is captured in a lambda, and `none`, which is captured, stays effectively final. No existing assertion is dropped or loosened.

For example, in the PTZ test today, when `click(none, R.id.realplay_id_talk_start_btn)` runs, the screens for E10000001 and E10000002 are both resumed with their players still playing. With the fix, by the time that click runs, both earlier screens have been paused, stopped and destroyed. The two new assertions would fail if either were still alive, and the only screen left to toast is `none`. It is then closed in `@After`.

In the live-view test, a temporary `hik-devices….json` file holding the "ABCDEF" copy currently survives every run. With the fix, it is deleted once the test's screen has been closed and the property cleared. The header comment is updated to say that a later start closes the screen before it, that any screen still open is destroyed after the test, and that the temporary devices file is deleted along with the property being cleared.

@@ -2,10 +2,12 @@
  * Runs RealPlayListActivity, a pager of live views, under Robolectric, and holds the static view,
  * toast and player helpers that BackPlayTest imports too. start builds the intent with AppRun's
  * device list, serial, verify code and title, and keeps the controller so a test can drive the
- * lifecycle later. open also creates the pager's surfaces. awaitPlaying then polls until the level
+ * lifecycle later. A later start first takes the screen before it through pause, stop and destroy,
+ * so only one screen is open at a time, and the screen still open when a test ends is destroyed
+ * after it. open also creates the pager's surfaces. awaitPlaying then polls until the level
  * label and the progress bar show that a start has finished. Most checks read the toast a click
- * leaves. The hik.devices property can point device data at another file and is cleared after
- * every test.
+ * leaves. The hik.devices property can point device data at a temporary file; the property is
+ * cleared and the file deleted after every test.
  */
 package com.valvivia.aioy.aiot_valvivia.video;
 
@@ -61,18 +63,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Temporary device data files a test has written, deleted after that test. */
+    private final List<File> temporaryFiles = new ArrayList<>();
+
     @After
-    public void devicesFile() {
+    public void devicesFile() throws Exception {
+        // Closes the screen still open first, so its players stop while the device data they were
+        // started with is still in place.
+        close(controller);
+        controller = null;
         // Clears the property after each test so a temporary devices file set by one test does not
-        // carry over to the next.
+        // carry over to the next, and deletes the files themselves.
         System.clearProperty("hik.devices");
+        for (File f : temporaryFiles) {
+            f.delete();
+        }
+        temporaryFiles.clear();
     }
 
     /**
      * Set by every start(), so after a test opens a second screen it refers to that latest one.
-     * The lifecycle test uses it to pause, stop and destroy.
+     * The lifecycle test uses it to pause, stop and destroy. The screen it held before is closed
+     * by that start.
      */
     private ActivityController<RealPlayListActivity> controller;
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<RealPlayListActivity> c) throws Exception {
+        if (c == null || c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        // Lets the work the teardown posts run before the next screen or test.
+        AppRun.idleUntil(() -> true, 0);
+    }
 
     /** Opens the screen on the device's page, before that page's surface is created. */
     private RealPlayListActivity start(String serial, String verifyCode) throws Exception {
@@ -81,6 +105,9 @@
                 .putExtra(RealPlayListActivity.VIDEO_DEVICE_SERIAL, serial)
                 .putExtra(RealPlayListActivity.VIDEO_VERIFY_CODE, verifyCode)
                 .putExtra(RealPlayListActivity.VIDEO_TITLE, "猪舍");
+        // Only one screen is open at a time: the one a previous start() opened is closed first, so
+        // its players, toasts and popups cannot reach into the new one.
+        close(controller);
         // setup() takes the activity through create, start, resume and visible before the helper
         // idles.
         controller = Robolectric.buildActivity(RealPlayListActivity.class, intent).setup();
@@ -165,6 +192,8 @@
         // device then accepts the same verify code as the first, and the property makes the app's
         // device data come from the copy.
         File file = File.createTempFile("hik-devices", ".json");
+        // deleted after the test, once its screen is closed
+        temporaryFiles.add(file);
         Files.write(file.toPath(), devices.replace("QWERTY", "ABCDEF").getBytes(StandardCharsets.UTF_8));
         System.setProperty("hik.devices", file.getPath());
         RealPlayListActivity a = open("E10000001", "ABCDEF");
@@ -252,6 +281,7 @@
         AppRun.createSurfaces(a.findViewById(R.id.recy_video));
         // The surfaces' device info request is sent just before the screen is destroyed. The idle
         // with a condition that never holds then waits the full 500 ms for its reply.
+        // The teardown after the test finds this screen destroyed and leaves it alone.
         controller.pause().stop().destroy();
         AppRun.idleUntil(() -> false, 500);
         // The level label stays empty, so a reply that arrives after destroy is not applied.
@@ -307,9 +337,12 @@
         assertFalse(ptz.isShowing());
 
         // half duplex, no PTZ: press to talk
+        RealPlayListActivity first = a;
         a = open("E10000002", "QWERTY");
-        // A second screen is opened in the same test for the device without PTZ. Its talk popup
-        // talks only while half_talk_btn is held down.
+        // A second screen is opened in the same test for the device without PTZ, and opening it
+        // closes the first, whose players must not answer into this one. Its talk popup talks only
+        // while half_talk_btn is held down.
+        assertTrue(first.isDestroyed());
         awaitPlaying(a, "均衡");
         assertEquals("该设备不支持云台操作", click(a, R.id.realplay_id_ptz_btn));
         click(a, R.id.realplay_id_talk_start_btn);
@@ -321,6 +354,8 @@
 
         // no talk at all (the device is offline, so nothing plays either)
         RealPlayListActivity none = open("E10000003", "ZXCVBN");
+        // the half duplex screen is closed before this one's toasts are read
+        assertTrue(a.isDestroyed());
         // This device is offline, so the progress bar may never clear; only the level label from
         // its device info is awaited.
         assertTrue(AppRun.idleUntil(() -> "流畅".equals(text(none, R.id.realplay_id_level_status)), 3000));
